When someone asks for a rescan of local music, nothing tells them that the scan has begun, and when it ends the screen gets only the ordinary list or error outcome. If the library has not changed, the rescan looks as if it did nothing.

Show a short on-screen notice when a requested rescan starts, and another when its result arrives, giving the number of songs and albums found or saying that no local music was found. The automatic first-run scan must stay silent, and notices should disappear when the screen goes away. English text is fine for now.

The need starts in againGetLocalAudioAlbum. Today it hands a task to the thread pool and returns, and nothing in it addresses the person who asked for the rescan. The work happens in the background, so between the request and the result the presenter gives no sign that anything is going on.

The other half is in scanFinish. When a scan ends, the main-thread block either calls getLocalInfoSuccess with the two lists or calls getLocalInfoError with -1. Neither call says that a rescan has just ended. If the lists hold the same albums and songs as before, the view most likely redraws the same content, and the user cannot tell a finished scan from one that never ran.

I want two short notices: one when the rescan is requested and one when its result is delivered. A Toast suits this because it needs no layout and no new view callback. Adding a method to ILocal would be the other route, but every class implementing that interface would have to follow, and the matter is small enough to settle inside the presenter. The import of android.widget.Toast is the only new dependency, and it belongs to the platform.

The scan listener serves two kinds of scan. The comment in againGetLocalAudioAlbum says that this path passes true while the first-run path in getLocalAudioAlbum passes false, and both lead to scanFinish. A notice shown unconditionally there would also pop up after the automatic first-run scan, which nobody asked for. So I keep a flag, mRescanNoticePending, which only againGetLocalAudioAlbum sets. showRescanResult returns at once when the flag is false.

I considered a second listener object for requested scans instead of a flag. ScanUtils takes its listener through setListener, which probably holds only one at a time, so two listeners could displace each other when a requested scan overlaps the first-run one. A flag on the presenter works with the listener that is already there. It is volatile because the request may come from a different thread than the one that delivers the result.

The flag is cleared by the first result delivered to the view, so one request gives at most one result notice. If the user asks twice before any result arrives, the start notice appears again and the first delivered result answers both. A later result still refreshes the lists through the existing calls, only without a notice. I find that better than two nearly identical messages in a row.

Take a rescan that finds 5 albums and 42 songs. At present the condition audioAlbums.size() > 0 && audioInfos != null && audioInfos.size() > 0 holds, getLocalInfoSuccess receives the lists, and no notice is shown. With the new lines the same call happens first, and then the user reads "Scan finished. Found 42 songs and 5 albums." With one song in one album, countText picks the singular forms and the text reads "Scan finished. Found 1 song and 1 album."

Now take a rescan that finds 0 albums. The condition fails, and today the view gets getLocalInfoError and the local data is cleared. Both still happen, with "Scan finished. No local music found." shown between them. The same branch runs when there are albums but the song list is null or empty. The wording fits that case as well, since there is nothing to play, and the branch does not need to read a size from a list that may be null.

Ordering matters for the start notice. I post it through CBThreadPoolExecutor.runOnMainThread before the scan task goes to the pool, so it should reach the main thread ahead of any result of that scan. Going through the main thread also covers a caller that asks from a background thread, where creating a Toast directly can fail. scanFinish already delivers inside a runOnMainThread block, so the result notice needs no further hop.

Toasts queue up, and a quick scan could leave the start message on screen while the result waits its turn. For that reason I keep the current Toast in mNoticeToast, and showNotice cancels it before putting up the next one. The user then sees the result as soon as it is known instead of reading a message about a scan that is already over.

Leaving the screen needs care too. destroy clears the view and the listener, and I add two things there: the pending flag goes back to false and any visible notice is cancelled. A start notice posted just before destroy can still run afterwards, so showNotice also stops when iLocal is null. The same check covers a view that reacts to getLocalInfoSuccess by tearing itself down.

For the context I use mContext rather than the argument of againGetLocalAudioAlbum. It is probably the one supplied when the view is attached, so the notice should appear where that view lives. This matters because both a fragment and a mirror layer create this presenter, and the layer may well sit on another display. showNotice does nothing when mContext is null. Both callers use the constructor without arguments, and nothing I add touches it. Whether either screen already shows a message of its own on rescan still has to be checked, so that the user does not get two.

The texts are plain English literals. Translated string resources would be the better long-term home, but they live outside this class, and the request accepts English for now. The two fixed sentences are constants next to TAG, and the sentence with the counts is built in one place, describeFound, so moving them later is easy. I write "songs and albums" rather than "songs in albums" because I do not want to claim that every song belongs to one of the counted albums.

A test should pin down the distinction between the two kinds of scan: after againGetLocalAudioAlbum, a delivered scanFinish produces exactly one result notice, and a second scanFinish without a new request produces none. It should also check the singular and plural wording for 1 and 42, the text for an empty result, and that neither notice appears once destroy has run. Finally, the view should still receive getLocalInfoSuccess or getLocalInfoError exactly as it does today, whether or not a notice is pending.

@@ -4,13 +4,16 @@
  * getLocalAudioAlbum reads albums and the "play_all" track list on the CBThreadPoolExecutor pool,
  * may start a system scan once per app version, and posts the result to the main thread. When a
  * scan finishes, ScanListener rereads both lists and gives the view the same success-or-error
- * outcome, also refreshing the player's list while it plays local music.
+ * outcome, also refreshing the player's list while it plays local music. A rescan requested through
+ * againGetLocalAudioAlbum is also announced to the user by short notices, one when it starts and
+ * one with its result; the automatic first-run scan stays silent.
  */
 package net.fennora.sytaren.music.presenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,25 @@
     @Nullable
     private ScanListener mScanListener;
     private final static String TAG = "LocalPresenter";
+    /**
+     * Shown as soon as the user asks for a rescan.
+     */
+    private final static String NOTICE_RESCAN_STARTED = "Scanning for local music...";
+    /**
+     * Shown when a requested rescan ends without any album or without any song.
+     */
+    private final static String NOTICE_RESCAN_EMPTY = "Scan finished. No local music found.";
+    /**
+     * Set when the user asks for a rescan and cleared by the first scan result delivered to the
+     * view, so the first-run scan is never announced. Volatile because the request may come from
+     * another thread than the delivery.
+     */
+    private volatile boolean mRescanNoticePending;
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    @Nullable
+    private Toast mNoticeToast;
 
 
     /**
@@ -58,6 +80,9 @@
 
     @Override
     public void againGetLocalAudioAlbum(Context context) {
+        // Posted before the scan is queued, so the start notice comes ahead of the result notice.
+        mRescanNoticePending = true;
+        CBThreadPoolExecutor.runOnMainThread(() -> showNotice(NOTICE_RESCAN_STARTED));
         // The listener is set before init so that scanFinish reaches this presenter; this path
         // passes true, while the first-run path in getLocalAudioAlbum passes false.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
@@ -79,6 +104,9 @@
     public void destroy() {
         iLocal = null;
         mScanListener = null;
+        // A notice about this screen's rescan should not outlive the screen.
+        mRescanNoticePending = false;
+        cancelNotice();
     }
 
     @Override
@@ -195,6 +223,50 @@
         return LocalMusicController.get().getAudioInfoList(name);
     }
 
+    /**
+     * Announces the result of a rescan the user asked for. Does nothing for a scan that nobody
+     * requested, and answers each request at most once.
+     */
+    private void showRescanResult(String text) {
+        if (!mRescanNoticePending) {
+            return;
+        }
+        mRescanNoticePending = false;
+        showNotice(text);
+    }
+
+    /**
+     * Replaces the current notice with the given text. Must run on the main thread; without an
+     * attached view nothing is shown.
+     */
+    private void showNotice(String text) {
+        cancelNotice();
+        if (iLocal == null || mContext == null) {
+            return;
+        }
+        mNoticeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
+    private void cancelNotice() {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
+    }
+
+    /**
+     * Builds the result text, for example "Scan finished. Found 42 songs and 1 album."
+     */
+    private static String describeFound(int songCount, int albumCount) {
+        return "Scan finished. Found " + countText(songCount, "song", "songs")
+                + " and " + countText(albumCount, "album", "albums") + ".";
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 
     /**
      * Static, so the only link to the presenter is the weak reference, and it may outlive the
@@ -230,6 +302,9 @@
                 if (localPresenter.iLocal != null) {
                     if (audioAlbums.size() > 0 && audioInfos != null && audioInfos.size() > 0) {
                         localPresenter.iLocal.getLocalInfoSuccess(audioAlbums, audioInfos);
+                        // The view has its lists by now, so the counts match what it was given.
+                        localPresenter.showRescanResult(
+                                describeFound(audioInfos.size(), audioAlbums.size()));
                         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                         if (musicPlaying != null) {
                             if (TextUtils.equals(musicPlaying.getCurrentMusicType(), "local")) {
@@ -238,6 +313,8 @@
                         }
                     } else {
                         localPresenter.iLocal.getLocalInfoError(-1, "");
+                        // Also reached with albums but no songs; there is nothing to play then.
+                        localPresenter.showRescanResult(NOTICE_RESCAN_EMPTY);
                         // On an empty result the local data is also cleared, unlike the matching
                         // error branch in getLocalAudioAlbum.
                         LocalMusicController.get().clearLocal();
